The marker create helpers cannot make numbered destination markers. createDrawable paints identities 4096..5095 as a number on the destination icon, but createScaledMarker, createScaledMarkerVariant and createRotatedMarker only look identities up through getResourceId. That lookup gives 0 for those identities, and the helpers then fail while scaling a bitmap that was never decoded. Numbered markers should be usable through all three helpers and look like the cached ones. A rotated numbered marker should still show its number upright and keep the icon's own shape. Any identity that has no drawable should fail at once with a message naming that identity.

The provider has two ways to turn an identity into a picture. For identities 5096..6095, getResourceId scans markerSpecs and returns a drawable resource id. For identities 4096..5095, getResourceId deliberately returns 0, and createDrawable paints the number identity - 4096 onto ic_home_destination through createLabelDrawable and renderLabelBitmap. The public helpers createRotatedMarker, createScaledMarker and createScaledMarkerVariant only know the first way. Each calls getResourceId and then BitmapFactory.decodeResource on the result.

For a numbered identity that result is 0. decodeResource then probably yields no bitmap, and Bitmap.createScaledBitmap fails on it. So the cached path can show "3" for 4099, but no helper can produce a sized or turned "3". The same failure happens for an identity such as 5200, which is inside the markerSpecs range but has no entry. The error then surfaces deep in the scaling call and never names the identity that caused it.

I want the helpers to resolve identities the way the provider as a whole does. I put that in one private method, decodeMarkerBitmap(identity, selected, withLabel). For a numbered identity it either paints the label exactly as createDrawable does or returns the bare destination icon. For any other identity it asks getResourceId. If that gives 0, it throws an IllegalArgumentException naming the identity. All three helpers go through this method, so the rule lives in one place and not three copies.

The numbered-marker details are now magic numbers in two places: the 4096/5096 bounds in both getResourceId and createDrawable, the 10.0F text size, and the colors -1 and -7303024. The helpers need the same values, and a third copy invites drift. I lift them into static finals named in the file's lowerCamel style next to bitmapConfig. Those are numberedFirst, numberedEnd, specFirst, specEnd, labelTextSize, labelColorNormal and labelColorSelected. I also add three small helpers: isNumbered, numberLabel and labelColor. getResourceId and createDrawable switch to them with identical results. The identity ranges and the selected-white versus normal-grey choice stay exactly as they are.

Rotation is the part that needs thought. If I painted the number first and then rotated, a taxi-route marker turned 90 degrees would show its digit on its side. So the rotated path decodes the bare icon, scales it, rotates it and only then draws the label. To make that possible, renderLabelBitmap is split. It keeps decoding the resource, then hands the bitmap to a new drawLabel(bitmap, label, textColor, textSize, y). drawLabel holds the existing copy-onto-ARGB_8888-and-draw body unchanged. createLabelDrawable and createDrawable keep producing the same pixels, because renderLabelBitmap still decodes and draws in the same order with the same arguments.

Where to draw the label on the rotated bitmap follows from how it is rotated. postRotate turns about the scaled bitmap's middle, and createBitmap with the matrix grows the canvas to hold the turned corners. The icon's middle is therefore the middle of the new bitmap. Drawing with y = 0 centres the text there, which matches the centred label createDrawable produces on the unrotated icon.

Text size needs the same care. In the scaled helpers the label is painted on the native-size icon and then stretched along with it, so the number scales naturally. In the rotated path the label is drawn after scaling, so I multiply labelTextSize by size.width / source width. That way the digit keeps the proportion it has on the cached marker. drawLabel still multiplies by density, as renderLabelBitmap did.

getMarkerSize is built for taxi icons. Unselected height is 2.3 times the width, and selected markers are widened 2.05 times with a height 1.09 times that. Stretching the destination icon to those proportions would distort it badly. For numbered identities I keep the zoom-level width and derive the height from the source aspect ratio, using Math.round with a floor of 1 so a degenerate icon cannot ask for a zero-height bitmap. Taxi identities keep exactly the size getMarkerSize gives them today, including the IllegalArgumentException for zoom levels outside 1..14. That check still runs for every identity, once the bitmap for it has been decoded.

I considered handling numbered identities inside getResourceId by returning ic_home_destination. That would let the helpers decode something, but without a number. It would also change what the cached provider does: CachedDrawableProvider would then load a plain icon instead of calling createDrawable, and that breaks the existing numbered markers. Keeping getResourceId's contract and teaching the helpers about the second path is the safer direction.

Today's callers keep their results. The route helper passes 5114 and 5113 to createScaledMarker with fixed sizes and taxi type identities to createRotatedMarker. The direct-call screen passes 5113 to createScaledMarkerVariant and taxi identities, normal and focused, to createRotatedMarker. All of those resolve through markerSpecs, so decodeMarkerBitmap decodes the same resource. The scaling, rotation and bounds calls after it are unchanged. For 5114, false, 50, 50 the flow is still getResourceId to ic_map_destination, decode, scale to 50 by 50, then setBoundsCenter.

Here is what the numbered cases give now and after the change. Take createRotatedMarker(4099, false, 90, 2). Today getResourceId returns 0, nothing is decoded, and createScaledBitmap fails. With the change, suppose the destination icon is 60 by 80 pixels. The base width at zoom 2 is 24, and the height becomes round(24 × 80 / 60) = 32. The icon is scaled to 24 by 32 and turned 90 degrees into a bitmap about 32 by 24. Then "3" is drawn upright in the middle in colour -7303024, at a text size of 10 × 24 / 60 = 4 units. Take createScaledMarker(4099, true, 50, 50). Today it fails the same way. With the change, "3" is painted in white (-1) at 10 units on the native icon, and the whole is stretched to 50 by 50 with centred bounds.

The failure case changes in kind, not in outcome. createScaledMarker(5200, false, 40, 40) and createRotatedMarker(7000, …) still fail, because there is nothing to draw. They now throw an IllegalArgumentException with the message "no marker drawable for identity 5200" (or 7000) before any bitmap work is attempted, instead of failing later on the missing bitmap. No caller passes such identities, so this only makes the error easier to trace.

Several comments need to follow the code. The file header says the create helpers resolve identities "the same way"; that is now true, and the header mentions that numbered markers stay upright when rotated. The createRotatedMarker doc described decode, scale and rotate only. It now explains that numbered identities keep their aspect ratio and get their label after turning. createScaledMarker's doc no longer claims the same decode as createRotatedMarker, because the scaled path paints the number before stretching. The renderLabelBitmap doc moves to drawLabel, which now owns the copy-and-draw step.

A test should pin down several things. createDrawable for 4096..5095 gives the same bitmap as before, and so does createLabelDrawable. The scaled helpers return non-null drawables for numbered identities, with bounds centred for createScaledMarker and bottom-centred for createScaledMarkerVariant. createRotatedMarker for a numbered identity gives a bitmap whose unrotated size follows the icon's aspect ratio, and whose centre pixel area contains label-coloured pixels at 0, 90 and 180 degrees. Taxi identities keep the getMarkerSize dimensions. Identities with no drawable, such as 5200, raise IllegalArgumentException with the identity in the message, and zoom levels outside 1..14 still throw as before.

@@ -3,9 +3,10 @@
  * an integer identity to a drawable through the markerSpecs table for 5096..6095. For 4096..5095,
  * createDrawable instead paints a number on a destination icon through createLabelDrawable and
  * renderLabelBitmap. applyAnchor sets bounds and anchor by identity. The public create helpers
- * resolve an identity the same way, then scale it, by zoom level through getMarkerSize or to a
- * given size, optionally rotate it, and set its bounds. The callout overrides return fixed
- * drawables, colors or empty values.
+ * resolve an identity the same way, numbered identities included, then scale it, by zoom level
+ * through getMarkerSize or to a given size, optionally rotate it, and set its bounds. A rotated
+ * numbered marker keeps its number upright. The callout overrides return fixed drawables, colors
+ * or empty values.
  */
 package kr.co.quataro.passenger.marker;
 
@@ -37,6 +38,20 @@
     private static final Typeface typeface = null;
     private static final Bitmap.Config bitmapConfig = Bitmap.Config.ARGB_8888;
     /**
+     * Identities from numberedFirst up to but not including numberedEnd are numbered destination
+     * markers painted at runtime; specFirst up to specEnd are looked up in markerSpecs.
+     */
+    private static final int numberedFirst = 4096;
+    private static final int numberedEnd = 5096;
+    private static final int specFirst = 5096;
+    private static final int specEnd = 6096;
+    /**
+     * Text size, in density-independent units, and colors of the number on a numbered marker.
+     */
+    private static final float labelTextSize = 10.0F;
+    private static final int labelColorNormal = -7303024;
+    private static final int labelColorSelected = -1;
+    /**
      * textBounds and paint are reused by every renderLabelBitmap call, which sets color and text
      * size again each time before measuring.
      */
@@ -77,9 +92,9 @@
             }
         }
 
-        if(identity >= 4096 && identity < 5096) {
+        if(this.isNumbered(identity)) {
             resId = 0;
-        } else if(identity >= 5096 && identity < 6096) {
+        } else if(identity >= specFirst && identity < specEnd) {
             tempSpecs = this.markerSpecs;
             resId = this.findMarkerId(identity, selected, tempSpecs);
             if(resId > 0) {
@@ -145,28 +160,27 @@
     protected Drawable createDrawable(int identity, boolean selected, NMapOverlayItem base) {
         Drawable drawable = null;
         // numbered destination markers are drawn at runtime
-        if(identity >= 4096 && identity < 5096) {
-            int mainColor;
-            if(selected) {
-                mainColor = -1;
-            } else {
-                mainColor = -7303024;
-            }
-
-            int number = identity - 4096;
-            drawable = this.createLabelDrawable(R.drawable.ic_home_destination, String.valueOf(number), 0.0F, mainColor, 10.0F);
+        if(this.isNumbered(identity)) {
+            drawable = this.createLabelDrawable(R.drawable.ic_home_destination, this.numberLabel(identity), 0.0F, this.labelColor(selected), labelTextSize);
         }
 
         return drawable;
     }
 
     /**
-     * Copies the decoded resource onto a new ARGB_8888 bitmap of the same size and draws the label
-     * on the copy, so the decoded bitmap itself is not drawn on.
+     * Decodes resId and hands it to drawLabel, so the decoded bitmap itself is not drawn on.
      */
     private Bitmap renderLabelBitmap(int resId, String label, int textColor, float textSize, float y) {
         Resources res = this.context.getResources();
         Bitmap bitmap = BitmapFactory.decodeResource(res, resId);
+        return this.drawLabel(bitmap, label, textColor, textSize, y);
+    }
+
+    /**
+     * Copies bitmap onto a new ARGB_8888 bitmap of the same size and draws the label on the copy,
+     * so the given bitmap itself is not drawn on.
+     */
+    private Bitmap drawLabel(Bitmap bitmap, String label, int textColor, float textSize, float y) {
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
         Bitmap labelIcon = Bitmap.createBitmap(width, height, bitmapConfig);
@@ -295,6 +309,48 @@
     }
 
     /**
+     * True for the identities that createDrawable paints as numbered destination markers.
+     */
+    private boolean isNumbered(int identity) {
+        return identity >= numberedFirst && identity < numberedEnd;
+    }
+
+    /**
+     * The number shown on a numbered marker, identity - numberedFirst, as text.
+     */
+    private String numberLabel(int identity) {
+        return String.valueOf(identity - numberedFirst);
+    }
+
+    private int labelColor(boolean selected) {
+        return selected?labelColorSelected:labelColorNormal;
+    }
+
+    /**
+     * Returns an unscaled bitmap for identity as the create helpers use it. A numbered identity
+     * gives ic_home_destination, with its number painted as createDrawable paints it when
+     * withLabel is true, or bare so the caller can draw the number later. Every other identity
+     * must resolve through getResourceId, otherwise an IllegalArgumentException names it.
+     */
+    private Bitmap decodeMarkerBitmap(int identity, boolean selected, boolean withLabel) {
+        Resources resources = this.context.getResources();
+        if(this.isNumbered(identity)) {
+            if(withLabel) {
+                return this.renderLabelBitmap(R.drawable.ic_home_destination, this.numberLabel(identity), this.labelColor(selected), labelTextSize, 0.0F);
+            }
+
+            return BitmapFactory.decodeResource(resources, R.drawable.ic_home_destination);
+        }
+
+        int resId = this.getResourceId(identity, selected);
+        if(resId == 0) {
+            throw new IllegalArgumentException("no marker drawable for identity " + identity);
+        }
+
+        return BitmapFactory.decodeResource(resources, resId);
+    }
+
+    /**
      * Rejects zoom levels outside 1..14, the length of zoomSizes. Unselected markers are 2.3 times
      * as tall as they are wide. Selected markers are first widened 2.05 times and then get a
      * height 1.09 times that new width. At zoom 2 the base width 24 gives 24 by 55 unselected
@@ -318,32 +374,44 @@
     }
 
     /**
-     * Decodes the resource for identity, scales it to the zoom-level size and rotates it about its
+     * Decodes the bitmap for identity, scales it to the zoom-level size and rotates it about its
      * middle. The bitmap made with the matrix is sized to hold the turned corners, so it can be
-     * larger than the scaled size. Centred bounds keep its middle on the point. identity must
-     * resolve to a resource through getResourceId.
+     * larger than the scaled size. Centred bounds keep its middle on the point. A numbered
+     * identity keeps the zoom-level width but the destination icon's own aspect ratio, and its
+     * number is drawn after turning so it stays upright. Any other identity must resolve to a
+     * resource through getResourceId.
      */
     public Drawable createRotatedMarker(int identity, boolean selected, float degree, int zoomLv) {
-        Resources resources = this.context.getResources();
-        int resId = this.getResourceId(identity, selected);
-        Bitmap bitmap = BitmapFactory.decodeResource(resources, resId);
+        boolean numbered = this.isNumbered(identity);
+        Bitmap source = this.decodeMarkerBitmap(identity, selected, !numbered);
         Size size = this.getMarkerSize(zoomLv, selected);
-        bitmap = Bitmap.createScaledBitmap(bitmap, size.width, size.height, true);
+        if(numbered) {
+            // getMarkerSize heights are taxi proportions; keep the destination icon's own shape.
+            int height = Math.max(1, Math.round((float)size.width * (float)source.getHeight() / (float)source.getWidth()));
+            size = new Size(size.width, height);
+        }
+
+        Bitmap bitmap = Bitmap.createScaledBitmap(source, size.width, size.height, true);
         Matrix mtx = new Matrix();
         mtx.postRotate(degree, (float)(bitmap.getWidth() / 2), (float)(bitmap.getHeight() / 2));
         bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), mtx, true);
+        if(numbered) {
+            // The turn is about the middle, so a centred label sits on the icon's middle as on the
+            // cached marker. Its size follows the scale the icon got.
+            float scale = (float)size.width / (float)source.getWidth();
+            bitmap = this.drawLabel(bitmap, this.numberLabel(identity), this.labelColor(selected), labelTextSize * scale, 0.0F);
+        }
+
         BitmapDrawable drawable = new BitmapDrawable(this.context.getResources(), bitmap);
         return NMapOverlayItem.setBoundsCenter(drawable);
     }
 
     /**
-     * Uses the same lookup and decode as createRotatedMarker, but stretches to the exact width and
-     * height given and does not rotate.
+     * Resolves identity like createRotatedMarker, numbered identities included, but paints a
+     * number before stretching to the exact width and height given and does not rotate.
      */
     public Drawable createScaledMarker(int identity, boolean selected, int width, int height) {
-        Resources resources = this.context.getResources();
-        int srcId = this.getResourceId(identity, selected);
-        Bitmap srcBitmap = BitmapFactory.decodeResource(resources, srcId);
+        Bitmap srcBitmap = this.decodeMarkerBitmap(identity, selected, true);
         srcBitmap = Bitmap.createScaledBitmap(srcBitmap, width, height, true);
         BitmapDrawable drawable = new BitmapDrawable(this.context.getResources(), srcBitmap);
         return NMapOverlayItem.setBoundsCenter(drawable);
@@ -353,9 +421,7 @@
      * Same as createScaledMarker, except that it finishes with setBoundsBottomCenter instead of setBoundsCenter.
      */
     public Drawable createScaledMarkerVariant(int identity, boolean selected, int width, int height) {
-        Resources resources = this.context.getResources();
-        int srcId = this.getResourceId(identity, selected);
-        Bitmap srcBitmap = BitmapFactory.decodeResource(resources, srcId);
+        Bitmap srcBitmap = this.decodeMarkerBitmap(identity, selected, true);
         srcBitmap = Bitmap.createScaledBitmap(srcBitmap, width, height, true);
         BitmapDrawable drawable = new BitmapDrawable(this.context.getResources(), srcBitmap);
         return NMapOverlayItem.setBoundsBottomCenter(drawable);
